When the open camera is unplugged, or stops delivering pictures because another program grabs it, the camera code never notices. Every poll keeps serving the last frame, so the preview silently freezes. The device description still claims the camera is open, and the only way out is for the user to close and reopen the camera by hand. The camera code should notice when a device has stopped producing frames for a few seconds. It should release the device, say so in the description and the diagnostics log, and reopen that same camera on its own once it appears again.

Today `grabNow` handles a dead device by hiding the failure. On the openpnp path, a `hasNewFrame` that keeps answering false simply returns `last` every time. A `capture` that throws is caught and also returns `last`. On the webcam-capture path, a `getImage` that throws escapes, the future fails, and `grab` falls back to `last`; a null image is returned as null. None of these cases is counted, timed or reported. `openInfo` keeps its "name - format" text. Nothing ever closes the stream or tries again. An unplugged camera therefore looks exactly like a camera filming a perfectly still scene, forever.

Take a concrete case. "USB Cam" is open on the openpnp backend and is unplugged at t = 0, with its last good frame taken just before. The preview polls every frame. Under the present lines every poll after t = 0 returns that same image, and `info()` keeps returning "USB Cam - <format>". When the cable goes back in, nothing happens. Under the new lines the polls still return the last image for the first 5000 ms. The first poll after that marks the device lost, closes the stream, sets the description to "USB Cam - reconnecting" and writes one diagnostics line. From then on a reopen is tried at most every 2000 ms. When "USB Cam" shows up in the device list again it is reopened, and `info()` returns to "USB Cam - <format>".

I want a single rule for "the device is gone" that covers every backend and every failure shape, rather than a separate counter per path. I keep a timestamp, `frameAt`, of the last good frame, which is also set when a device is opened. Any poll that brings no new frame goes through one helper, `stalled`: `hasNewFrame` false with a frame already on hand, an exception from either library, or a null image. That helper compares the quiet time against `STALL_MS`. A consecutive-failure counter was the obvious alternative, but it depends on how fast the caller polls. Five failed polls are a few hundred milliseconds at preview rate and many seconds for a slow caller. A time limit means the same thing whoever is polling.

The limit is 5000 ms. Real cameras at low light, or ones capped at a few frames per second, still deliver well inside that. A device that stays silent that long is almost certainly gone or taken.

Reconnecting happens inside `grabNow` itself, on the camera thread. All backend state (`opStream`, `sxCam`, `opCapture`, the new name fields) is documented as camera-thread-only and is not volatile, so doing the work anywhere else would break that rule. A separate scheduled retry job would also queue behind stuck jobs on the single executor anyway. Retrying from the poll also means a camera nobody is looking at is not probed at all. `retryAt` limits attempts to one per `RETRY_MS`, so enumerating devices does not happen on every poll. Between attempts a lost device answers immediately with `last`.

The reconnect must reopen the same device, not just "a camera". Passing the name to `openOpenPnp` or `openSarxos` is not enough. An unknown name gives `indexOf` -1, and `Math.max` turns that into the first camera. A laptop whose USB camera was unplugged would then quietly switch to the built-in one. So the reconnect first lists the unique names and only calls the open routine when the wanted name is in that list. The open routines themselves keep their lenient behaviour for `open()`.

To know which name to look for, both open routines now record the de-duplicated name they actually opened in `openName`, next to `openInfo`. They also reset `frameAt`, so a freshly opened device gets the full grace period before its first frame.

Releasing a device without forgetting it needs closing split from forgetting. `closeNow` used to close the stream or camera and clear `openInfo` in one go. I move the closing part into `dropDevice`, which `markLost` and the failed reconnect paths use. `closeNow` becomes `dropDevice` plus clearing `lostName`, `openName` and `openInfo`. That matters because `open()` calls `closeNow` first and `close()` wraps it. A user who deliberately closes or switches cameras must also stop any pending reconnect. Otherwise a later poll could resurrect a device the user walked away from. `closeNow` still does not clear `last`, and its comment stays true.

On openpnp, dropping the stream has a useful side effect. `opDevices(true)` only rebuilds the `OpenPnpCapture` instance when `opStream` is null. Once the lost stream is closed, each reconnect attempt gets a freshly enumerated device list, so a replugged device is really seen. The attempt does rebuild twice when the name is found: once in the pre-check and once inside `openOpenPnp`. That costs one extra enumeration per successful reconnect, which is cheap next to duplicating the format selection. `list()` during the lost phase also rebuilds, as it would with nothing open.

`openOpenPnp` and `openSarxos` set `last = null`, which is right when switching to another device. For a reconnect of the same device it would blank the preview for a poll or two. So the reconnect keeps the old frame and puts it back after a successful reopen. If a reopen attempt returns an error or throws, I call `dropDevice` so no half-started stream is left behind. `openInfo` keeps its "reconnecting" text because the open routines only overwrite it on success. Failed attempts are not logged; only the loss and the recovery are, so a long absence does not flood the diagnostics.

Caller-visible changes are small and deliberate. `info()` now answers "<name> - reconnecting" while a lost device is being retried. Engine passes that through, so the app can show why the picture is still. `grab` keeps its contract: the last good frame when the device has no new one, null with nothing open, null for a poll whose image came back null. A webcam-capture exception now comes back as `last` from a completed future instead of a failed one, and the caller sees the same value. Once a device is marked lost, polls return `last` instead of touching the device. `list`, `open`, `close`, `backendName` and `available` are unchanged.

There are edge cases I accept. Two identical cameras get "Cam" and "Cam (2)" by position. If only the first is unplugged and replugged, the numbering can swap, and the reconnect may pick the other physical unit. That is the same ambiguity `open()` already has with these names. Before the first frame arrives on openpnp, the `last != null` guard means `capture` is called on every poll, so detection effectively starts with the open. A stall is only noticed while someone polls `grab`. `lastFrame()` never touches the device, so it cannot trigger a reconnect.

A test should use the `garmedor.camera` stand-in device class, which has webcam-capture's shape. It should pin these points down. A device whose `getImage` starts returning null is served as null until 5000 ms pass, and then `info()` reads "<name> - reconnecting". While the name is absent from `getWebcams`, no other camera is opened. When the name reappears, the next poll after the retry interval reopens it, restores the description and serves new frames. Calling `close()` or `open()` during the lost phase ends the retries for good.

@@ -21,6 +21,9 @@
  *     its native library cannot be loaded.
  *
  * {@link #grab} returns the most recent frame, or null when nothing is open.
+ * A device that stops delivering frames (unplugged, or taken by another
+ * program) is released and reopened by name once it reappears; meanwhile
+ * grab serves the last good frame and {@link #info} says it is reconnecting.
  * Camera failures (no device, no formats, library errors) come back as an
  * error message rather than being swallowed.
  */
@@ -58,6 +61,14 @@
     static final String CHOSEN = System.getProperty("garmedor.camera", "");
     static final String SARXOS = CHOSEN.isEmpty() ? "com.github.sarxos.webcam.Webcam" : CHOSEN;
     private static volatile Future<BufferedImage> grabbing; // the grab currently in flight, if any
+    // Reconnect state, camera thread only. openName is the de-duplicated name of the open device;
+    // lostName is set while that device has stopped answering and is being retried.
+    static final long STALL_MS = 5000;             // no new frame for this long means the device is gone
+    static final long RETRY_MS = 2000;             // pause between reopen attempts
+    private static String openName;
+    private static String lostName;
+    private static long frameAt;                   // when the last good frame (or the open) happened
+    private static long retryAt;                   // earliest time of the next reopen attempt
 
     private Camera() {}
 
@@ -289,6 +300,8 @@
         opStream = stream;
         last = null;                       // a new device - never show the previous one's frame
         openInfo = names.get(idx) + " - " + fmt;
+        openName = names.get(idx);
+        frameAt = System.currentTimeMillis();
         return "";
     }
 
@@ -337,6 +350,8 @@
         sxCam = cam;
         last = null;
         openInfo = names.get(idx) + (big == null ? "" : " - " + big.width + " x " + big.height);
+        openName = names.get(idx);
+        frameAt = System.currentTimeMillis();
         return "";
     }
 
@@ -346,6 +361,8 @@
      * The grab runs on the camera thread and is waited on for at most 300 ms.
      * If it is still running, the last good frame is returned and the same
      * pending grab is reused by the next call instead of queueing another.
+     * A device that has sent nothing for STALL_MS is treated as lost and
+     * reopened from these polls once it is back.
      */
     public static BufferedImage grab() {
         Future<BufferedImage> c = grabbing;
@@ -365,35 +382,107 @@
     /** Runs only on the camera thread. */
     static BufferedImage grabNow() throws Exception {
         return run0(() -> {
-            BufferedImage img = null;
-            if (opStream != null) {
-                // No new frame yet: reuse the last one rather than capturing again.
-                if (!(boolean) opStream.getClass().getMethod("hasNewFrame").invoke(opStream)
-                        && last != null) return last;
-                try { img = (BufferedImage) opStream.getClass().getMethod("capture").invoke(opStream); }
-                catch (Throwable t) { return last; }
-            } else if (sxCam != null) {
-                img = (BufferedImage) sxCam.getClass().getMethod("getImage").invoke(sxCam);
+            // A device that went missing is retried here, at most every RETRY_MS; until it is
+            // back every poll serves the last good frame.
+            if (lostName != null) {
+                reconnectNow();
+                if (lostName != null) return last;
+            }
+            BufferedImage img;
+            try {
+                if (opStream != null) {
+                    // No new frame yet: reuse the last one rather than capturing again.
+                    if (!(boolean) opStream.getClass().getMethod("hasNewFrame").invoke(opStream)
+                            && last != null) return stalled("no new frame");
+                    img = (BufferedImage) opStream.getClass().getMethod("capture").invoke(opStream);
+                } else if (sxCam != null) {
+                    img = (BufferedImage) sxCam.getClass().getMethod("getImage").invoke(sxCam);
+                } else {
+                    return null;
+                }
+            } catch (Throwable t) {
+                return stalled(String.valueOf(root(t).getMessage()));
             }
             // A null from the device never overwrites the last good frame, but that poll still
             // returns null.
-            if (img != null) last = img;
+            if (img == null) { stalled("empty frame"); return null; }
+            last = img;
+            frameAt = System.currentTimeMillis();
             return img;
         });
     }
 
+    /** Runs only on the camera thread. A poll that brought no new frame: once none has arrived
+     *  for STALL_MS the device is treated as gone. Returns the last good frame. */
+    static BufferedImage stalled(String why) {
+        long quiet = System.currentTimeMillis() - frameAt;
+        if (quiet > STALL_MS) markLost(why + ", nothing for " + quiet / 1000 + " s");
+        return last;
+    }
+
+    /** Runs only on the camera thread. Releases the silent device and starts retrying it by name. */
+    static void markLost(String why) {
+        lostName = openName;
+        dropDevice();
+        retryAt = System.currentTimeMillis() + RETRY_MS;
+        openInfo = lostName + " - reconnecting";
+        Diagnostics.write("[Camera] " + lostName + " stopped sending frames (" + why
+                + ") - it will be reopened when it is back");
+    }
+
+    /**
+     * Runs only on the camera thread. One reopen attempt for the lost device, at most every
+     * RETRY_MS. Only the same name is accepted: unlike open(), an unknown name never falls back
+     * to the first camera.
+     */
+    static void reconnectNow() {
+        long now = System.currentTimeMillis();
+        if (now < retryAt) return;
+        retryAt = now + RETRY_MS;
+        String want = lostName;
+        BufferedImage keep = last;
+        boolean op = "openpnp".equals(backend);
+        try {
+            List<String> names = op ? uniqueNames(opDevices(true))
+                    : uniqueNames((List<?>) Class.forName(SARXOS).getMethod("getWebcams").invoke(null));
+            if (!names.contains(want)) return;
+            String err = op ? openOpenPnp(want) : openSarxos(want);
+            if (!err.isEmpty()) { dropDevice(); return; }
+        } catch (Throwable t) {
+            // Still missing or not ready; the next attempt comes after RETRY_MS.
+            dropDevice();
+            return;
+        }
+        lostName = null;
+        // The reopened device is the same one, so its last frame stays until a new one comes.
+        last = keep;
+        Diagnostics.write("[Camera] " + want + " reopened");
+    }
+
     // Identity hook that runs the given work directly.
     static <T> T run0(Callable<T> t) throws Exception { return t.call(); }
 
     /** Most recent frame without touching the device. */
     public static BufferedImage lastFrame() { return last; }
 
+    /** Name and format of the open device; "<name> - reconnecting" while a lost device is retried. */
     public static String info() { return openInfo; }
 
     public static void close() { run(() -> { closeNow(); return Boolean.TRUE; }, Boolean.FALSE); }
 
     /** Runs only on the camera thread. */
     static void closeNow() {
+        dropDevice();
+        // A deliberate close also ends any reconnect attempts.
+        lostName = null;
+        openName = null;
+        // last is not cleared here, so lastFrame() keeps returning the old device's frame until
+        // the next open resets it.
+        openInfo = "";
+    }
+
+    /** Runs only on the camera thread. Releases the device but keeps the reconnect state. */
+    static void dropDevice() {
         if (opStream != null) {
             try { opStream.getClass().getMethod("close").invoke(opStream); } catch (Throwable ignored) {}
             opStream = null;
@@ -402,8 +491,5 @@
             try { sxCam.getClass().getMethod("close").invoke(sxCam); } catch (Throwable ignored) {}
             sxCam = null;
         }
-        // last is not cleared here, so lastFrame() keeps returning the old device's frame until
-        // the next open resets it.
-        openInfo = "";
     }
 }
